The sort popup in the advanced-course grid only reorders the list that is on screen when an option is clicked. When the user then narrows the list with the filter popup, or when a reply for the current filter arrives (the first page or a load-more page), the new list is shown in stored or server order, although the sort popup still highlights the old choice. The chosen sort order should stay in force until the user picks another one. Until a sort is chosen, lists should keep their current order.

Today the sort popup's click handler calls `MySort.quick` on `courseList` with one of three getters and hands the result to `adapter_CourseList.changeData`. Position 0 sorts by publish date, position 1 by click count, and any other position by star value. The choice is used once and then forgotten. There is a field meant for it, `selectIndex`, with the comment 排序选项之中所选的是哪一项, but nothing reads or writes it.

`courseList` is replaced in two live places. In `findCourseListFromFilter(String[])`, which the filter popup calls, it comes from `getArrayListFromCourseMap` for the new key. In `MyReceiver`, a `FindCourseList_OK` reply for the current key loads `courseList` from the same cache and pushes it to the adapter. Neither place sorts, so the order the user asked for is lost every time the list is rebuilt. `PopupSelectorAdapter` keeps its selector index, so the popup still shows the old option as selected. That mismatch is the gap.

I will give `selectIndex` a real meaning. It starts at -1, meaning nothing has been chosen, and is set to the clicked position in the sort popup. If I kept the default of 0, every list would be sorted by publish date before the user touched the popup, and that would change what people see today. The sorting itself moves into one private helper, `applySort`. It returns at once when `selectIndex` is negative or the list is null or empty. Otherwise it uses the same position-to-getter mapping as the click handler does now. The popup handler then just stores the position, calls the helper and passes `courseList` to the adapter as before. I considered using the constants `newest`, `GoodReviews` and `clickRate` for the comparison, but `GoodReviews` is 1 while position 1 sorts by click counts. Comparing plain positions keeps the mapping exactly as it is now and avoids implying a different meaning.

The helper is called right after each cache lookup. In `findCourseListFromFilter(String[])` the call sits directly under `getArrayListFromCourseMap`, before the branch that either builds a new adapter or calls `changeData`. That way a cache hit is sorted on both paths, and a miss leaves a null list that the helper skips. In `MyReceiver` it goes right after the list is read for a matching key, so the first page of a fresh filter and the grown list after a load-more both come out in the chosen order. Replies for stale keys are not touched, because that branch never loads their list.

The null guard matters for one more reason. Before, clicking a sort option while the grid was still waiting for its first reply passed a null `courseList` straight to `MySort.quick`. Now the helper skips it, the adapter gets the same null it got before, and the stored choice is applied once the reply lands. `MySort.quick` very likely sorts the cached list in place, as the current handler already does, so the cache keeps holding the sorted object. That is no change in kind.

The three-argument `findCourseListFromFilter` and `getPrevDirCourse` also replace `courseList`, but nothing in the fragment calls them, so I leave them alone rather than widen the change. The comment on the sort handler that describes the mapping moves to the helper, and a short comment records that the choice is now kept.

An example: the user opens the grid, so the filter is {晋升, 全部, 全部, 全部}, and picks 最受欢迎. That is position 1, so `selectIndex` becomes 1 and the list is sorted by `getClick_Counts`. Next they pick 冲压 in the filter popup, which gives {晋升, 冲压, 全部, 全部}. If that key is cached, the list today shows in cached order. With the change it is sorted by click count before it reaches the adapter. On a miss, the reply for that key is sorted in the receiver before `changeData`. If they scroll and page 1 arrives, the cached list for the key probably grows, and it is sorted again as a whole instead of ending with a block of unsorted items.

A test should cover four things. With no sort chosen, lists keep the cached order. After choosing position 2, both a filter-popup cache hit and a receiver reply for the current key are sorted by star value. A reply for an older key still advances that key's page counter and leaves the shown list unchanged. Clicking a sort option while `courseList` is null no longer reaches `MySort.quick`.

@@ -64,7 +64,7 @@
 	private String type1_name = "晋升"; 
 	private ArrayList<Object> courseTypeList;
 	private PopupButton popBtn_sort, popBtn_filter; // 排序选项和筛选课程的弹出控件
-	private int selectIndex; // 排序选项之中所选的是哪一项
+	private int selectIndex = -1; // 排序选项之中所选的是哪一项，-1表示尚未选择排序
 	private int oldLevel, currentLevel; // 目前的视图层次是在哪一层
 	private int oldType_Id; // 最初的type_id
 	/**
@@ -244,19 +244,11 @@
 				sortAdapter2.setSelectorIndex(position);
 				sortAdapter2.notifyDataSetChanged();
 
-				// Each choice reorders courseList through MySort by the named getter and hands it
-				// to the adapter: position 0 uses publish date, position 1 click count, and any
-				// other position star value.
-				if (position == 0) {
-					MySort.quick(courseList, "getPublish_Date", true);
-					adapter_CourseList.changeData(courseList);
-				} else if (position == 1) {
-					MySort.quick(courseList, "getClick_Counts", true);
-					adapter_CourseList.changeData(courseList);
-				} else {
-					MySort.quick(courseList, "getStar_User_value", true);
-					adapter_CourseList.changeData(courseList);
-				}
+				// The choice is kept in selectIndex so that every list loaded later is put in the
+				// same order by applySort.
+				selectIndex = position;
+				applySort();
+				adapter_CourseList.changeData(courseList);
 				popBtn_sort.hidePopup();
 			}
 		});
@@ -264,6 +256,24 @@
 		popBtn_sort.setPopupView(view, (int) (screenWidth * 0.1),
 				(int) (screenHeight * 0.45), 0, 0);
 
+	}
+
+	/**
+	 * 按照排序弹出框中选中的选项对courseList重新排序，尚未选择排序时保持原来的顺序。
+	 * Reorders courseList through MySort by the named getter: position 0 uses publish date,
+	 * position 1 click count, and any other position star value.
+	 */
+	private void applySort() {
+		if (selectIndex < 0 || courseList == null || courseList.isEmpty()) {
+			return;
+		}
+		if (selectIndex == 0) {
+			MySort.quick(courseList, "getPublish_Date", true);
+		} else if (selectIndex == 1) {
+			MySort.quick(courseList, "getClick_Counts", true);
+		} else {
+			MySort.quick(courseList, "getStar_User_value", true);
+		}
 	}
 
 	/**
@@ -342,6 +352,8 @@
 		String requestString = NormalUtil.createRequestCourseListFilter(currentFilter);
 		System.out.println("requestString=     "+requestString);
 		courseList = MyStationApplication.instance.getArrayListFromCourseMap(requestString);
+		// A cached list is shown in the sort order the user last chose.
+		applySort();
 		if (courseList == null) {
 			// Uses the Enhance list action, so the reply reaches MyReceiver carrying this request
 			// key.
@@ -536,6 +548,8 @@
 			if(action.equals("fox.ieuniversity.Enhance.FindCourseList_OK")){
 				if (key.equals(NormalUtil.createRequestCourseListFilter(currentFilter))) {	// 较早筛选条件迟到的回复不替换当前显示的列表
 					courseList = MyStationApplication.instance.getArrayListFromCourseMap(key);
+					// Newly arrived pages are sorted together with the rest of the list.
+					applySort();
 					adapter_CourseList.changeData(courseList);
 					if(adapter_CourseList.getCount()<20){
 						mRefreshGridView.hideFooterView();
